When a station is played and the push to the server fails, the local row is kept but the server still holds an older record. The next sync pulls that older record and writes it over the newer local choice, so the listener loses the station they last picked.

A play the server has not received should be offered to it again at the next sync. Until the server has it, sync must not replace that country's local row. This has to hold across every instance of the repository. Remembering it while the app process lives is enough.

The two directions of this class do not know about each other. insert writes the row, tries storeLastPlayedStation, and records any exception. After that, nothing remembers that the server missed the play. syncLastPlayedStation fetches the server's record for the device and passes it straight to lastPlayedCountryStationDao.insert. It has no way to tell a fresh record from one that predates the local row.

Suppose the server holds station s1 for country de and the listener picks s2 while offline. Today insert writes de/s2 locally, the push throws, and the exception is recorded. Once the network is back, syncLastPlayedStation fetches de/s1 and inserts it. The DAO insert probably replaces on conflict, since the table keeps one station per country, so the row goes back to s1. The server never hears of s2 unless the listener plays something again.

What is missing is a record of plays that have not been confirmed. I add a small ordered list of UnsentPlay entries, each holding the station row and its request. insert adds the play once the local write succeeds and then pushes it, and only a successful push or a newer play for the same country takes it off the list. In the example, sync first resends de/s2. If that works, the fetch should return s2. If it fails, de is still on the list, so the fetched de/s1 is not written and s2 stays.

The list has to live in the companion object, not in a property of the instance. RadioService constructs its own repository, while RepositoryModule builds another, and HomeViewModel is the one that calls syncLastPlayedStation. An instance field would probably be filled by the service and consulted by a different object that finds it empty. Sharing it means two threads can touch it, so every access goes through synchronized. Those blocks sit in ordinary functions and contain no suspending call.

Sync resends only the newest play for the device. The fetch returns a single country and station for a device, so the newest play is the one that record ought to describe. Replaying older ones afterwards could make the server's record point at a country the listener has since left. For the same reason a successful push clears the play and everything listed before it, but nothing after it. If a slow push for de finishes after a later play in fr has failed, fr stays protected. A new play for a country also replaces that country's earlier entry, so the list never grows beyond one entry per country.

I considered skipping the fetch altogether when the resend fails. That is simpler, but one request the server keeps rejecting would then stop every sync until the process ends, including records for other countries. It would also bypass whatever the fetch does about its own failures. Checking the country just before the write is narrower: with de unsent and the server returning fr/s9, s9 is still stored. Keeping the list in the database would survive a restart, but it needs a schema change outside this class, so I accept that a restart forgets unsent plays and say so in the comment.

A blank device ID needs some care. It still throws CarRadioException before any request goes out, and the exception is still recorded. The play is now listed as well, because the server has not received it either. It cannot be resent under a real ID, since sync looks for requests whose deviceId equals the one it was given, but its country is shielded until a later push succeeds. If sync itself is called with a blank ID, the same check in push rejects the resend, which costs one more recorded error and no extra store request.

Failure behaviour for callers keeps its shape. The local insert stays outside any try, so an exception there propagates before the play is listed or pushed. push catches and records its own exceptions, so the resend at the start of syncLastPlayedStation cannot prevent the fetch that follows. What a caller can notice is one extra store request during a sync when something is unsent, and a local row that is deliberately left alone.

Tests should use a fake API and DAO, with two repository instances: insert on one with a failing store, sync on the other. They should pin that s2 is resent before the fetch, that de/s1 is not written when the resend fails, that fr/s9 still is, and that a later successful push lets server records for de through again. Because the list is shared by the whole process, each case should finish with a successful push or use its own country.

@@ -4,6 +4,8 @@
  * including a blank device ID, is recorded and swallowed, so the local row stands.
  * syncLastPlayedStation works the other way: it pulls the server's record for a device and writes
  * it into the same table. When that fetch yields null, nothing is written.
+ * Plays the server has not received are remembered while the process lives. A sync first resends
+ * the newest of them, and never overwrites the row of a country whose play is still unsent.
  */
 package com.torrodor.carradio.reloaded.repository
 
@@ -20,6 +22,37 @@
     private val lastPlayedCountryStationDao: LastPlayedCountryStationDao,
     private val apiService: ApiService
 ) {
+
+    private class UnsentPlay(
+        val station: LastPlayedCountryStation,
+        val request: LastPlayedStationRequest
+    )
+
+    private companion object {
+        // Oldest first, at most one per country. Shared, because the app creates more than one
+        // repository instance. Guarded by synchronized(unsentPlays).
+        val unsentPlays = mutableListOf<UnsentPlay>()
+    }
+
+    private fun addUnsentPlay(play: UnsentPlay) {
+        synchronized(unsentPlays) {
+            unsentPlays.removeAll { it.station.countryId == play.station.countryId }
+            unsentPlays.add(play)
+        }
+    }
+
+    // The server reports one record per device, so a received play also settles all older ones.
+    private fun removeUnsentPlaysUpTo(play: UnsentPlay) {
+        synchronized(unsentPlays) {
+            repeat(unsentPlays.indexOf(play) + 1) { unsentPlays.removeAt(0) }
+        }
+    }
+
+    private fun findNewestUnsentPlay(deviceId: String): UnsentPlay? =
+        synchronized(unsentPlays) { unsentPlays.lastOrNull { it.request.deviceId == deviceId } }
+
+    private fun hasUnsentPlayFor(station: LastPlayedCountryStation): Boolean =
+        synchronized(unsentPlays) { unsentPlays.any { it.station.countryId == station.countryId } }
 
     private suspend fun getLastPlayedStation(deviceId: String): LastPlayedStationData? {
         return try {
@@ -39,24 +72,34 @@
         lastPlayedCountryStation: LastPlayedCountryStation,
         data: LastPlayedStationRequest
     ) {
-        // The local insert sits before and outside the try, so an exception here propagates and
-        // the remote store is never attempted.
+        // The local insert comes first and outside any try, so an exception here propagates and
+        // the play is neither listed as unsent nor pushed.
         lastPlayedCountryStationDao.insert(lastPlayedCountryStation)
 
+        val play = UnsentPlay(lastPlayedCountryStation, data)
+        addUnsentPlay(play)
+        push(play)
+    }
+
+    private suspend fun push(play: UnsentPlay) {
         try {
             // A blank device ID is raised as an exception so it takes the same recording path as
             // network errors and no request is sent.
-            if (data.deviceId.isBlank()) {
+            if (play.request.deviceId.isBlank()) {
                 throw CarRadioException("Device ID hasn't been set")
             }
 
-            apiService.storeLastPlayedStation(data)
+            apiService.storeLastPlayedStation(play.request)
+            removeUnsentPlaysUpTo(play)
         } catch (e: Exception) {
             recordFirebaseError(e)
         }
     }
 
     suspend fun syncLastPlayedStation(deviceId: String) {
+        // Resent before the fetch, so that the server can answer with the newest play.
+        findNewestUnsentPlay(deviceId)?.let { push(it) }
+
         try {
             // A null result from the fetch skips the block, leaving the local table unchanged.
             getLastPlayedStation(deviceId)?.let {
@@ -65,7 +108,10 @@
                     stationId = it.data.stationId
                 )
 
-                lastPlayedCountryStationDao.insert(station)
+                // While a play is unsent, the server's record for that country is out of date.
+                if (!hasUnsentPlayFor(station)) {
+                    lastPlayedCountryStationDao.insert(station)
+                }
             }
         } catch (e: Exception) {
             recordFirebaseError(e)
